The login backdrop always spins at a fixed rate in one direction, with no way to slow, stop or reverse it. The shared angle also grows without bound over long sessions, which eventually costs float precision. Make the spin rate adjustable while keeping the angle bounded.

Each frame the renderer advances the static `LoginScene.rotationAngle` by `-0.8f * deltaTime`. It then uses that angle for two `glRotatef` calls, one for the building, ship, terrain and water, and one for the trees. The rate is a literal inside `draw`, so nothing can hold the backdrop still or turn it the other way. The comment above that line notes that the angle is never wrapped. Because the field is static and survives re-entries, its magnitude only grows. Once it is large, the float spacing near it exceeds a small per-frame step. With a step of about 0.013 degrees, an angle past 262144 has a spacing of about 0.031, so steps start to round away and the spin stutters or stops.

I want a package-private `spinSpeed` field on the renderer that defaults to a `DEFAULT_SPIN_SPEED` of -0.8. The scene already creates the renderer and holds it, so it can set this field directly. I prefer that to a new static on `LoginScene` because the rate belongs to the drawing code, and the angle keeps its current home. A negative value turns the way it does today, a positive one reverses it, and zero freezes both mesh groups together. They read the same angle, so they stay aligned.

Once the direction can change, any wrap has to work for both signs. I plan to apply `%= 360f` right after the increment. Java's remainder keeps the sign of the dividend, so the angle stays in (-360, 360). `glRotatef` draws the same orientation for an angle and that angle minus a full turn, so nothing on screen jumps. For example, at -359.5 with a deltaTime of 1, the current code gives -360.3, while the new code gives about -0.3, which is the same pose. With a speed of 0 the angle stays where it is. With the default, motion is exactly as before, only bounded.

I need to rewrite the comment that says the angle is never wrapped and falls by 0.8. A test should check three things: the default still advances by -0.8 per unit, the angle never reaches a magnitude of 360 with either sign of speed, and a speed of zero leaves it unchanged.

@@ -18,6 +18,12 @@
 class LoginRenderer extends SimpleRenderable
 {
 	final LoginScene scene;
+
+	static final float DEFAULT_SPIN_SPEED = -0.8f;
+
+	// Degrees per unit of deltaTime applied to the backdrop spin; negative turns the default way,
+	// positive reverses it, and zero holds the meshes and trees still.
+	float spinSpeed = DEFAULT_SPIN_SPEED;
 
 	LoginRenderer(LoginScene scene) {
 		this.scene = scene;
@@ -56,9 +62,11 @@
 
 		gl.glDepthMask(true);
 
-		// The angle is static, so the spin carries on across re-entries; it falls by 0.8 per unit
-		// of deltaTime and is never wrapped.
-		LoginScene.rotationAngle += -0.8f * deltaTime;
+		// The angle is static, so the spin carries on across re-entries. It advances by spinSpeed
+		// per unit of deltaTime and is folded back within one turn in either direction, so a long
+		// session never lets it grow large enough for small steps to be lost to float rounding.
+		LoginScene.rotationAngle += spinSpeed * deltaTime;
+		LoginScene.rotationAngle %= 360f;
 		gl.glPushMatrix();
 		gl.glRotatef(LoginScene.rotationAngle, 0, 0, 1.0f);
 		scene.buildingMesh.render();
